The paging methods on the chat service take bare ints and accept anything. pullGroupChats has its action and count next to each other, both plain int, so swapped arguments, or an action that is no PullGroupChatsType value, compile without a murmur. The counts of getImageHistory and fetchImageHistory can equally be zero or negative, and nothing states that this is wrong. We want such mistakes reported by Android lint at the call, and the valid values spelled out in the docs. Correct calls must keep compiling and behave exactly as they do now, including the two pull actions combined.

The weak spot is that this interface describes its int arguments only in prose. The comment on pullGroupChats says action is meant to be one of the PullGroupChatsType values, yet the parameter is a plain int. PullGroupChatsType is an annotation type with source retention holding two constants, but it carries nothing that a tool could act on, and pullGroupChats does not apply it to action. Its own comment admits that it serves as documentation.

That matters most in pullGroupChats, because action and count are both ints and stand side by side. Take a caller who wants twenty joined chats and writes pullGroupChats(20, PullGroupChatsType.JOIN, timestamp, callback). Under the present lines this is an ordinary, legal call: action is 20, count is 2, and neither compiler nor lint has a reason to object. With action tied to PullGroupChatsType, 20 is binary 10100 and contains bits that neither 0x1 nor 0x2 covers, so lint can report it where it is written. The count of 2 passes on its own, but one report is enough to expose the swap.

The image history pair has the same gap in a smaller form. getImageHistory and fetchImageHistory both take a count with no stated lower bound. A call with count 0 or -1 is accepted today, although a page of no entries, or of minus one, makes no sense. Once the parameter is declared as at least 1, both of those are flagged and 1 is still fine. The count in pullGroupChats deserves the same bound for the same reason.

I choose declarations that lint understands rather than checks that run. This type is an interface whose methods are all abstract, so there is no body here in which to reject a value. Putting a runtime check in would mean changing the contract's shape or its implementation, and it would also alter what a bad call does at run time, whether by an exception or an error callback. The file already uses the support annotations for Nullable, so IntDef and IntRange come from the same package and fit the existing style.

Turning action into an enum would be stricter, but it would break every caller that passes an int and every implementation of the method. The constants also look like bit values that may be handed on as numbers, which is one more reason to leave the type alone. With annotations, the parameter types, their order and the return types are untouched, so existing calls and overrides still compile.

The constants are single bits, and the comment beside them points out that OR-ing them gives 0x3. If I declared them as a plain closed list, lint would complain about MANAGE | JOIN, which somebody may be passing legitimately. Declaring them as a flag set accepts 0x1, 0x2 and 0x3 and still objects to something like 4. I do not want to promise in the docs that the combination returns a merged list, since that depends on the implementation and still has to be checked; I only say that lint accepts it.

Zero is the awkward case for action. It selects neither MANAGE nor JOIN, so it is not a meaningful request, but flag checks usually treat 0 as the empty set and probably let it through. I would rather write that down than suggest the tool covers it. The docs therefore call 0 invalid, and the comment on the annotation type warns that lint may not catch it.

The limits of the approach should be plain too. Lint judges values that it can trace, such as literals and constants; a number computed at run time or read from a server goes past it. Source retention on PullGroupChatsType stays, so nothing is available to check at run time, and the comment there has to say both halves: lint looks at it, the running program does not. I also note that a future action needs its own bit and a place in the declared set, because otherwise lint would reject the new constant.

As for existing callers, the image search screen calls getImageHistory with a constant named PAGE_SIZE, which is presumably positive and so raises nothing. I leave timestamp without a bound, because I have no firm ground for saying which values mark a first pull, and a wrong guess would give false reports. The anchor arguments stay as they are for the same reason.

There is no runtime behaviour for a unit test to pin down. What is worth confirming is a lint run over a few sample calls: action 20 and action 4 should be reported, MANAGE, JOIN and their combination should not; counts of 0 and -1 should be reported in all three methods, and 1 should pass. A normal compile of the module should then show that callers and implementations need no adjustment.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.lark.chat;
 
+import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 
 import com.ss.android.callback.IGetDataCallback;
@@ -51,8 +53,15 @@
     /**
      * Direct form of fetchImageHistory with the same paging inputs: an anchor, a Direction, the
      * resource types to include, and a count.
-     */
-    ImageHistoryResponse getImageHistory(String chatId, String anchor, ImageHistoryResponse.Direction direction, List<ImageHistoryResponse.ResourceType> resourceTypes, int count);
+     *
+     * @param count how many entries to ask for; at least 1, zero and negative counts are not
+     *              valid
+     */
+    ImageHistoryResponse getImageHistory(String chatId,
+                                         String anchor,
+                                         ImageHistoryResponse.Direction direction,
+                                         List<ImageHistoryResponse.ResourceType> resourceTypes,
+                                         @IntRange(from = 1) int count);
 
     /**
      * Emits Chat items one at a time, filtered by type and pinnedOnly, while observeChatMap emits
@@ -77,10 +86,20 @@
     boolean isChatAvailable(Chat chat);
 
     /**
-     * action is meant to be one of the PullGroupChatsType values declared at the end of this
-     * interface. The callback gets a list of strings.
-     */
-    void pullGroupChats(int action, int count, long timestamp, IGetDataCallback<List<String>> callback);
+     * The callback gets a list of strings.
+     *
+     * action and count are both ints and stand side by side, so swapping them still compiles.
+     * Their annotations let lint report a value that does not belong in its place.
+     *
+     * @param action made of the PullGroupChatsType values declared at the end of this interface;
+     *               0 and any other bits are not valid
+     * @param count  how many entries to ask for; at least 1, zero and negative counts are not
+     *               valid
+     */
+    void pullGroupChats(@PullGroupChatsType int action,
+                        @IntRange(from = 1) int count,
+                        long timestamp,
+                        IGetDataCallback<List<String>> callback);
 
     void refreshChat(String chatId, IGetDataCallback<Chat> callback);
 
@@ -118,12 +137,15 @@
     /**
      * Callback form of getImageHistory; the ImageHistoryResponse arrives through the callback
      * instead of being returned.
+     *
+     * @param count how many entries to ask for; at least 1, as in getImageHistory
      */
     void fetchImageHistory(final String chatId,
                            final String anchor,
                            final ImageHistoryResponse.Direction direction,
                            List<ImageHistoryResponse.ResourceType> resourceTypes,
-                           final int count, final IGetDataCallback<ImageHistoryResponse> callback);
+                           @IntRange(from = 1) final int count,
+                           final IGetDataCallback<ImageHistoryResponse> callback);
 
     /**
      * General member update with a free-text operation string; addChatMembers and
@@ -198,13 +220,21 @@
     void saveSystemMessageVisible(String chatId, Chat.SystemMessageVisible visible, IGetDataCallback<Chat> callback);
 
     /**
-     * Kept only in source, so it serves as documentation for int action values; nothing checks it
-     * at run time.
-     */
+     * Marks an int as an action for pullGroupChats. Kept only in source: lint checks the marked
+     * ints against the values below, but nothing checks them at run time.
+     *
+     * Declared as a flag set, so lint accepts MANAGE | JOIN as well as each value alone. It may
+     * also let 0 pass, although 0 selects neither of them and is not a valid action.
+     */
+    @IntDef(flag = true, value = {
+            PullGroupChatsType.MANAGE,
+            PullGroupChatsType.JOIN
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface PullGroupChatsType {
         /**
-         * The values are single bits, 0x1 and 0x2; OR-ing them gives 0x3.
+         * The values are single bits, 0x1 and 0x2; OR-ing them gives 0x3. A further value needs a
+         * bit of its own and a place in the IntDef above, or lint rejects it.
          */
         int MANAGE = 0x1;
         int JOIN = 0x2;
